The change-password screen gives no feedback until Submit is pressed. The button is always enabled, so the user only learns of an empty field or a mismatched repeat password from a dialog afterwards. Nothing stops a second tap while a request is still running, so the same passwords can be sent twice. Submit should be usable only once all three fields hold text and the repeat matches the new password. A mismatch should be flagged on the repeat field while typing. The button should stay unusable from sending until the answer arrives.

Today the screen is purely reactive. `onBtnSubmitClicked` checks connectivity, runs `validation()`, and only then calls `showProgress()` and `fragmentPresenter.changePassword(...)`. `validation()` reports each problem through a modal `AlertDailog`: an empty current password, the two `ValidationUtil` checks, and a final untrimmed `equals` between the new and repeat fields. The button itself is never touched, and `setListener()` is empty. Nothing in the fragment reacts to typing.

That leaves two real gaps. The first is feedback. A user who mistypes the repeat password finds out only after pressing Submit and dismissing a dialog. The second is the request in flight. Between `showProgress()` and the presenter's answer, nothing in this class stops `onBtnSubmitClicked` from running again. Progress is probably a dialog that covers the screen, but a tap that is already queued, or a progress view that does not block input, would send a second identical request. The existing comment in `onSuccess` even relies on validation to stop a resend after success. That is a backstop, not a design.

I want the form to carry its own state. I add a `requestInProgress` flag that is set just before `changePassword` is called and cleared in both `onSuccess` and `onFailure`. I also add one private method, `updateSubmitState()`, which works out whether the button should be enabled and whether the repeat field should show an error. A single `TextWatcher` field, attached to all three `CustomEdittext` views in `setListener()`, calls that method from `afterTextChanged`. `setListener()` is the hook the base class already offers for this and is currently unused, so it is the natural home. I assume the base class calls it after ButterKnife has bound the views. That still has to be checked, and `initControl` cannot confirm it, because its setup touches no bound view.

The enabling rule is simple: no request in flight, all three fields non-blank after trimming, and the new and repeat texts equal without trimming. The untrimmed equality is deliberate. `validation()` compares untrimmed text, and if the button used a looser rule it would enable and then raise the mismatch dialog. Trimming for the "filled" check only decides when the button lights up. Whitespace-only input therefore keeps it off, and `validation()` still runs on every submit as the authority, with all of its dialogs kept.

For the inline hint I do not flag every difference, because that would show an error on the first character of the repeat field. The hint appears only when the repeat text is non-empty and is no longer a prefix of the new password. Take a new password of "abc1". A repeat of "ab" shows no error and keeps the button disabled. A repeat of "abx" shows `password_not_match` on the repeat field. A repeat of "abc1" clears the error and, if the current password is filled, enables the button. A repeat of "abc1 " is not a prefix of "abc1", so it is flagged. That matches `validation()`, which would also reject it. The message comes from the existing `R.string.password_not_match`, so the inline text and the dialog text agree.

Now the in-flight case. The user fills the form and taps Submit. Today the presenter is called, and a second tap before the answer calls it again with the same values. With the flag, the first tap sets `requestInProgress` and refreshes the state, so the button goes disabled before `showProgress()`. A second tap that was already dispatched hits the early return at the top of `onBtnSubmitClicked`, before the connectivity toast and before validation, so it produces no side effect at all. When `onSuccess` arrives, the flag is cleared and the fields are emptied, so the button stays disabled until new text is typed. When `onFailure` arrives, the flag is cleared and the fields are kept. The button re-enables right away, so the user can correct the current password and retry.

The order inside the callbacks matters. In `onSuccess` the flag must be cleared before the `setText("")` calls. Each `setText` goes through the watcher, and I want those refreshes to see the final state. I still call `updateSubmitState()` explicitly afterwards, because I do not want to depend on `setText("")` firing the watcher when a field is already empty. In `onFailure` the text does not change, so the explicit call is the only refresh, and it must come after `dismissProgress()` and before the dialog logic. That way the `ClassCastException` fallback path gets the same treatment as the `AmazonServiceException` path.

The connectivity failure needs care. When `NetworkInfoUtil.getNetworkInfo` returns false, the method returns before the flag is set, so the button stays usable and the user can tap again once online. That matches today's behaviour: a toast and no progress. The same holds when `validation()` fails. The flag is only set inside the `if (validation())` branch.

`onPrepareOptionsMenu` still empties all three fields, and I leave that behaviour alone. It is a separate decision about not keeping typed passwords across a refresh. Through the watcher, though, it now also disables the button and clears any mismatch error, and I note that in its comment. If the menu is prepared while a request is in flight, the fields empty but the flag keeps the button disabled. The answer then clears the flag, and because the fields are empty, the button stays disabled. That is the correct outcome.

One risk is a late answer. The presenter may call `onFailure` after the view is gone. Today that path touches no bound view, only `getContext()` for the dialog. If `updateSubmitState()` reached for a bound view that was cleared, I would introduce a crash that does not exist now. ButterKnife probably nulls all bound views together when the base class unbinds, so I return early from `updateSubmitState()` when `btnSubmit` is null. This is not a general guard. It only keeps the new refresh from adding a failure path the current `onFailure` does not have. `onSuccess` already writes to the fields, so its exposure is unchanged.

I also considered disabling the button inside `showProgress()` and `dismissProgress()`. Those live in the base class and are shared, so that would spread this form's rule to every fragment. I considered putting the rule inside `validation()` and calling it on each keystroke. But `validation()` shows dialogs as a side effect, and `ValidationUtil.IsValidNewpeatPassword` and `IsValidRepeatPassword` probably do the same, so they cannot run per character. The password-strength rules therefore stay at submit time, and the live state covers only what can be judged silently: presence and equality.

For the disabled look I set alpha alongside `setEnabled`, at 1f and 0.5f. `CustomButton` may not have a disabled state drawable, and a button that looks tappable but does nothing would be worse than today. Both calls are plain `View` methods, so they work whatever the custom subclass adds.

The other edits follow from this. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. The `onSuccess` comment about a second submit reaching the empty-current-password check is no longer the main reason a resend cannot happen, so I reword it. The click hooks keep their names, `onBtnSubmitClicked` and `onLlDeleteAccountClicked`, so the generated binding still compiles, and `newInstance()` is untouched for the dashboard.

A test should pin down several cases. With any field empty the button is disabled. With whitespace only in the current password it stays disabled. With "abc1" and a repeat of "ab" there is no error and the button is disabled. With a repeat of "abx" the error is shown. With all three filled and matching, the button is enabled. After a valid submit the button is disabled and a second `onBtnSubmitClicked` makes no second `changePassword` call. After `onFailure` the fields still hold their text and the button is enabled again. After `onSuccess` the fields are empty and the button is disabled.

@@ -7,6 +7,8 @@
  */
 package com.privovia.joyride.ui.main.dashboard.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,30 @@
 
     SettingFragmentPresenter fragmentPresenter;
     /**
+     * True from the moment a change request is sent until onSuccess or onFailure arrives. While it
+     * is set the submit button stays disabled, so the same passwords cannot be sent twice.
+     */
+    boolean requestInProgress;
+
+    /**
+     * Shared by the three password fields; every change re-evaluates the submit button and the
+     * mismatch hint on the repeat field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
      * Created on the first delete-account click and then kept, so later clicks reuse the same
      * child fragment.
      */
@@ -74,7 +100,11 @@
 
     @Override
     protected void setListener() {
-
+        etCurrentPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etRepeatNewPassword.addTextChangedListener(formWatcher);
+        // Start from the real state of the form instead of an always-enabled button.
+        updateSubmitState();
     }
 
     @Override
@@ -93,7 +123,8 @@
         super.onPrepareOptionsMenu(menu);
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.settings));
         // Emptying the fields here means typed passwords do not survive a menu refresh or a return
-        // to this screen.
+        // to this screen. Each setText also passes through formWatcher, so the submit button is
+        // disabled and any mismatch hint is cleared afterwards.
         etRepeatNewPassword.setText("");
         etCurrentPassword.setText("");
         etNewPassword.setText("");
@@ -102,17 +133,24 @@
     @Override
     public void onSuccess() {
         dismissProgress();
-        // The passwords are cleared before the confirmation dialog, so a second submit stops at
-        // the empty-current-password check instead of resending them.
+        // Cleared first so the refreshes triggered by the setText calls below see the final state.
+        requestInProgress = false;
+        // The passwords are cleared before the confirmation dialog, which leaves the submit button
+        // disabled until new passwords are typed; validation would still stop a resend at the
+        // empty-current-password check.
         etRepeatNewPassword.setText("");
         etCurrentPassword.setText("");
         etNewPassword.setText("");
+        updateSubmitState();
         new AlertDailog(getContext()).setStringMessage(getString(R.string.your_password_has_been_changed_successfully)).show();
     }
 
     @Override
     public void onFailure(Exception ex) {
         dismissProgress();
+        // The typed passwords are kept on failure, so the button comes back at once for a retry.
+        requestInProgress = false;
+        updateSubmitState();
         try {
             // The cast throws ClassCastException for any other exception type; the catch below
             // then shows a dialog with the exception's localized message instead.
@@ -126,18 +164,49 @@
 
     @OnClick(R.id.btnSubmit)
     public void onBtnSubmitClicked() {
+        // A click dispatched before the button was disabled must not send the passwords again;
+        // the pending answer re-enables the button.
+        if (requestInProgress) {
+            return;
+        }
         // With no connection no request is made: a toast is shown and progress is never started.
         if (!NetworkInfoUtil.getNetworkInfo(getContext())) {
             ToastUtil.endInternetError(getContext());
             return;
         }
         if (validation()) {
+            requestInProgress = true;
+            updateSubmitState();
             showProgress();
             // Both passwords are trimmed before sending, so " abc1 " is sent as "abc1".
             fragmentPresenter.changePassword(etCurrentPassword.getText().toString().trim(),
                     etNewPassword.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight, all three fields hold text and
+     * the repeat password equals the new one. The repeat field is flagged as soon as it stops being
+     * a prefix of the new password, so the hint does not appear while the user is still typing it.
+     */
+    private void updateSubmitState() {
+        // The answer to a request can arrive after the view is gone; the bound views are cleared
+        // together, so there is nothing left to update.
+        if (btnSubmit == null) {
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString();
+        String repeatPassword = etRepeatNewPassword.getText().toString();
+        boolean filled = !etCurrentPassword.getText().toString().trim().isEmpty()
+                && !newPassword.trim().isEmpty()
+                && !repeatPassword.trim().isEmpty();
+        // Untrimmed, like the comparison in validation(), so the hint and the dialog agree.
+        boolean mismatch = !repeatPassword.isEmpty() && !newPassword.startsWith(repeatPassword);
+        etRepeatNewPassword.setError(mismatch ? getString(R.string.password_not_match) : null);
+        boolean enabled = !requestInProgress && filled && newPassword.equals(repeatPassword);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private boolean validation() {
